After the new MXML class wizard finishes, the editor opens on the new file but nothing puts the caret where the user will type. Start the user on the empty line between the opening and closing root tags, so content can be typed straight away.

Once the file exists, the wizard queues a runnable on the UI thread that calls IDE.openEditor(page, fFile) and ignores the result. The caret therefore stays wherever the editor puts it by default, probably offset 0, in front of the XML declaration. The comment at the end of the template code says the generated text is an opening root tag, a blank line and the closing tag. That blank line is plainly where the body goes, yet the user has to click or arrow down to it every time.

The position has to come from the text, because the root tag varies with the superclass and its namespaces. I take the last "</" in the document, which starts the closing root tag, and step back by the length of the project's line delimiter. Say the opening tag's ">" sits at offset 150. With "\n" the closing tag starts at 153 and the caret goes to 152; with "\r\n" it starts at 155 and the caret goes to 153. Both are the start of the blank line, whereas today neither value is computed and the caret is left alone. A fixed line number would be shakier, since attributes may be spread over several lines.

To move the caret I use the opened part's selection provider and a TextSelection instead of casting to a particular editor class, since I would still have to check which class opens these files. openEditor can return null when an external editor is used, and a site may have no selection provider, so in either case the editor just opens as now. If the closing tag were missing, the offset would go negative, so I clamp it to 0. The offset is worked out before asyncExec and captured as a final int.

The position now depends on the template's blank line, so the comment there should say so. An existing platform test drives the wizard with "Panel" and "Box" and expects performFinish to return true; that result does not depend on the queued caret move. A further test should let the UI queue run, then check that the selection is empty and starts on the line just above the closing tag, ideally with both delimiters.

@@ -37,10 +37,13 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.TextSelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.text.edits.InsertEdit;
 import org.eclipse.text.edits.MalformedTreeException;
 import org.eclipse.text.edits.TextEdit;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -233,6 +236,11 @@
 				e.printStackTrace();
 			}
 
+			// The caret goes to the blank line just before the closing root tag, which is one
+			// line delimiter ahead of the last "</".
+			String delimiter = DocumentUtil.getDefaultLineDelimiter(project);
+			final int bodyOffset = Math.max(0, doc.get().lastIndexOf("</") - delimiter.length());
+
 			// Opening an editor must happen on the UI thread; asyncExec queues it there because
 			// this method runs on the background thread.
 			getShell().getDisplay().asyncExec(new Runnable()
@@ -244,7 +252,12 @@
 					{
 						IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 								.getActivePage();
-						IDE.openEditor(page, fFile);
+						IEditorPart editor = IDE.openEditor(page, fFile);
+						// An external editor gives no part, and a part may have no provider.
+						ISelectionProvider provider = editor == null ? null : editor.getSite()
+								.getSelectionProvider();
+						if (provider != null)
+							provider.setSelection(new TextSelection(bodyOffset, 0));
 					}
 					catch (CoreException e)
 					{
@@ -379,7 +392,8 @@
 		}
 
 		// Non-spark example: "com.foo.Base" with no mapping gives <my:Base xmlns:mx="…"
-		// xmlns:my="com.foo.*">, a blank line, then </my:Base>.
+		// xmlns:my="com.foo.*">, a blank line, then </my:Base>. doFinish puts the caret on that
+		// blank line, so both templates must keep it.
 		return new InsertEdit(0, template.toString());
 	}
 
